A relationship has two symmetric ends, but today each end's data is spread over loose, parallel fields. There are two object wrappers, two role names and two cardinalities, with long names that differ only in the order of "1" and "2". The declarations do not even follow the same order, and the two entity-unwrapping methods are copies of each other. This makes it easy to wire an accessor to the wrong end. Each end's wrapper, role and cardinality should live together, and every public accessor should keep its name and behaviour.

The class stores a relationship between two entities as six end-specific fields plus two shared ones. The ends are described by object1 and object2, which are the CObjectRef wrappers. They are also described by entity1ToEntity2Role and entity2ToEntity1Role, and by entity1ToEntity2RoleCardinality and entity2ToEntity1RoleCardinality. The shared fields are history and dependentRole. Every end-specific field has a getter and setter that read and write that one field. retEntity1 and retEntity2 each call getEntity on their own wrapper, and they are the same method apart from the field name.

The weakness is structural, not behavioural. The fields that belong together are never grouped. The cardinality for the second end is declared before the one for the first. The role fields sit after history. The wrapper fields sit at the top. Nothing in the code says which role and cardinality belong with which wrapper, and a reader has to work that out from the name prefixes. Because the names are long and nearly identical, crossing a 1 and a 2 in a getter body would compile cleanly and go unnoticed. A copy of any unwrapping logic would also have to be made twice.

The cleanest fix is a small private nested class for one end of the relationship. It holds the wrapper, the role name read from that end towards the other, and the cardinality in that direction. It also gets a single method that unwraps the entity. The outer class then keeps two final instances, end1 and end2. The first end owns object1, entity1ToEntity2Role and entity1ToEntity2RoleCardinality. The second owns object2, entity2ToEntity1Role and entity2ToEntity1RoleCardinality. history and dependentRole stay where they are, because they describe the relationship as a whole. The existing comment on dependentRole stays with it unchanged. The comment about cardinalities being unparsed strings moves onto the end class, where the single cardinality field now lives.

I considered a lighter option: keep the fields and only pull the shared body of retEntity1 and retEntity2 into a private static helper that takes a CObjectRef. That removes one small duplicate but leaves the scattered, misordered fields as they are, and those are the real source of confusion. I also considered index-based accessors such as a role getter that takes 1 or 2. That would add public API and a new way to pass a bad index. It would not simplify the existing surface, which callers already use through named getters. The nested class changes nothing public.

All public method names and signatures stay. getObject1 and setObject1 now read and write end1.object. The cardinality and role accessors delegate to end1 or end2 in the same way. retEntity1 and retEntity2 call end1.retEntity() and end2.retEntity(). The caller that reads getEntity1ToEntity2RoleCardinality and getEntity2ToEntity1RoleCardinality while building its handlers therefore gets the same strings. The code that collects ORelationship instances into an array is unaffected.

Take an example. After setObject1(refA), setEntity1ToEntity2Role("owns") and setEntity1ToEntity2RoleCardinality("0,n"), the present code returns refA, "owns" and "0,n" from the three getters. The new code returns the same values, because they are stored in end1. A second example is setEntity2ToEntity1RoleCardinality("1,1") with nothing set on the first end. Today getEntity2ToEntity1RoleCardinality returns "1,1" and getEntity1ToEntity2RoleCardinality returns null. Afterwards the value sits in end2.roleCardinality and end1.roleCardinality is still null, so the result is the same.

The edge cases need care so that no behaviour shifts. Both End instances are created when the relationship is constructed, so end1 and end2 are never null, and every field inside them starts out null just as the old fields did. Getters on a fresh object still return null. retEntity1 on a relationship whose first wrapper was never set still throws a NullPointerException, now from inside the end's unwrap method rather than directly. I deliberately add no null guard, since that would change what callers see. The comment on retEntity1 refers to the field object1, which no longer exists under that name. I reword it in terms of the wrapper passed to setObject1 and setObject2, keeping its claim that a set but empty wrapper yields null. The file header still holds: the two methods unwrap the two ends and need the matching wrapper to be set.

One thing still has to be checked. The objects are probably filled through their setters when the model is read, but if anything reads these private fields reflectively by name, that code would need to change too. Nothing in the public accessors suggests that, and the superclass is probably not involved. The change also does not affect any stored format, because the data is still exposed through the same bean properties.

A test should fill every end-specific setter with distinct values and assert that each getter returns its own value. This would catch any crossing of the first and second ends. It should also check that a fresh relationship returns null from all getters. Finally, retEntity1 and retEntity2 should return the entity held by the respective wrapper and null for a wrapper that holds none.

@@ -9,45 +9,51 @@
 import com.selnetor.pub.cdm.collection.CObjectRef;
 
 public class ORelationship extends CDMObject {
-	private CObjectRef object1;
-	private CObjectRef object2;
 	/**
-	 * Cardinalities are kept as unparsed strings; nothing here checks their format.
+	 * One end of the relationship: the wrapped entity at that end, plus the role name and the
+	 * cardinality read from that end towards the other one. Cardinalities are kept as unparsed
+	 * strings; nothing here checks their format.
 	 */
-	private String entity2ToEntity1RoleCardinality;
-    private String entity1ToEntity2RoleCardinality;
+	private static final class End {
+		private CObjectRef object;
+		private String role;
+		private String roleCardinality;
+		OEntity retEntity() {
+			return object.getEntity();
+		}
+	}
+	private final End end1 = new End();
+	private final End end2 = new End();
     private String history;
-    private String entity1ToEntity2Role;
-    private String entity2ToEntity1Role;
     /**
      * Stored as given; nothing here ties it to either role name.
      */
     private String dependentRole;
 	public CObjectRef getObject1() {
-		return object1;
+		return end1.object;
 	}
 	public void setObject1(CObjectRef object1) {
-		this.object1 = object1;
+		end1.object = object1;
 	}
 	public CObjectRef getObject2() {
-		return object2;
+		return end2.object;
 	}
 	public void setObject2(CObjectRef object2) {
-		this.object2 = object2;
+		end2.object = object2;
 	}
 	public String getEntity2ToEntity1RoleCardinality() {
-		return entity2ToEntity1RoleCardinality;
+		return end2.roleCardinality;
 	}
 	public void setEntity2ToEntity1RoleCardinality(
 			String entity2ToEntity1RoleCardinality) {
-		this.entity2ToEntity1RoleCardinality = entity2ToEntity1RoleCardinality;
+		end2.roleCardinality = entity2ToEntity1RoleCardinality;
 	}
 	public String getEntity1ToEntity2RoleCardinality() {
-		return entity1ToEntity2RoleCardinality;
+		return end1.roleCardinality;
 	}
 	public void setEntity1ToEntity2RoleCardinality(
 			String entity1ToEntity2RoleCardinality) {
-		this.entity1ToEntity2RoleCardinality = entity1ToEntity2RoleCardinality;
+		end1.roleCardinality = entity1ToEntity2RoleCardinality;
 	}
 	public String getHistory() {
 		return history;
@@ -56,16 +62,16 @@
 		this.history = history;
 	}
 	public String getEntity1ToEntity2Role() {
-		return entity1ToEntity2Role;
+		return end1.role;
 	}
 	public void setEntity1ToEntity2Role(String entity1ToEntity2Role) {
-		this.entity1ToEntity2Role = entity1ToEntity2Role;
+		end1.role = entity1ToEntity2Role;
 	}
 	public String getEntity2ToEntity1Role() {
-		return entity2ToEntity1Role;
+		return end2.role;
 	}
 	public void setEntity2ToEntity1Role(String entity2ToEntity1Role) {
-		this.entity2ToEntity1Role = entity2ToEntity1Role;
+		end2.role = entity2ToEntity1Role;
 	}
 	public String getDependentRole() {
 		return dependentRole;
@@ -74,13 +80,13 @@
 		this.dependentRole = dependentRole;
 	}
 	/**
-	 * Returns null if object1 is set but holds no entity; the same holds for object2 in
-	 * retEntity2.
+	 * Returns null if the wrapper given to setObject1 holds no entity; the same holds for
+	 * the wrapper given to setObject2 in retEntity2.
 	 */
 	public OEntity retEntity1(){
-		return object1.getEntity();
+		return end1.retEntity();
 	}
 	public OEntity retEntity2(){
-		return object2.getEntity();
+		return end2.retEntity();
 	}
 }
